Choosing a tracking history day does not hold up well outside the happy path. The picker's maximum date is the only thing stopping a future day. Some picker styles do not enforce it, and then a day that has no history is stored and the team list opens anyway. Some platform versions deliver the date callback twice, which stacks two team lists. A picker the framework rebuilds also leans on values that only the dashboard's view setup fills in. Picking a history day should open the team list once, for today or an earlier day. A future day should be refused with a short message.

Today the tracker button opens a two-entry dialog through Util.dialog. When the second entry comes back through clickedID with Constant.isChat false, a DatePickerFragment is shown and isLiveTracking is cleared. Nothing else happens until the picker reports a day. The picker's onDateSet does all the work. It turns the zero-based month into a padded string, writes "year-MM-dd" under Constant.dateTracking through the static mPref, and calls the static mMainActivity's addMainFragment with a new FragmentTeamListTracking. It then clears isReport and isChat. It does no checking of its own.

The first gap is future days. The only guard is in onCreateDialog, where the picker's maximum date is set to the current time. That is a hint to the widget, not a rule the callback can count on. Some platform picker styles let the user land on a later day, and some restore a saved selection without clamping it. Whatever day arrives, onDateSet stores it and navigates. Say today falls in an earlier year and the callback delivers year 2031, month 2, day 2. The present lines write "2031-03-02" under Constant.dateTracking and open the team list for a day that cannot have any history. The tracking screens read that preference key, so they would probably show an empty history with no hint of why.

The second gap is a repeated callback. On some platform versions, DatePickerDialog calls onDateSet again when the dialog closes. Each call to the present onDateSet runs addMainFragment, so the user gets two FragmentTeamListTracking instances on top of each other. Backing out of the first one lands on an identical copy. The flags end up the same either way, but the navigation is wrong.

The third gap is where the picker gets its host. DatePickerFragment is a static nested class so the framework can rebuild it through its no-arg constructor. It reads AdminFragment.mMainActivity and AdminFragment.mPref, and the existing comment says both are assigned only in onCreateView. A rebuilt picker is therefore only safe if the dashboard's view has been created again first, and there is no such ordering rule between the two fragments. The picker has its own getActivity(), and that is the reliable source. It is shown through the dashboard's fragment manager, so its activity is the same host. That host is a MainActivity, because AdminFragment already casts getActivity() to MainActivity in onCreateView.

I keep all of this inside onDateSet, because that is where the day becomes a stored value and a navigation. I considered checking the future day in clickedID or onCreateDialog, but neither sees the chosen day. Clamping the picker harder does not help either, since the widget ignoring the clamp is exactly the problem. I also considered moving the callback into AdminFragment through a target fragment. That would change how the picker is wired and would still not help a picker rebuilt after the dashboard instance is gone. A check at the one point where the day arrives covers every picker style.

For the future-day test I compare calendar fields rather than milliseconds. The picker gives year, zero-based month and day with no time of day. Building a Calendar from them and comparing it with now would make today's own date look earlier or later depending on the hour. A small static helper, isFutureDay, reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and compares year first, then month, then day. Both sides use the zero-based month, so no +1 is needed in the comparison. Today returns false and is still allowed. Live tracking stores today through getDate, and the history path has always accepted today as its default.

When a future day arrives, the new onDateSet shows "Please choose today or an earlier date" through the host's showToast and returns. It stores nothing and navigates nowhere. The DatePickerDialog has already closed by then, so the user is back on the dashboard. This matches what cancelling the picker does now, plus an explanation. With the earlier example of year 2031, month 2, day 2, the new lines leave Constant.dateTracking holding whatever it held before and show the message. A past day such as year 2020, month 0, day 15 gives the same result as today: "2020-01-15" is stored and one team list opens.

For the repeated callback, the picker gets a private boolean, mDateHandled. onDateSet returns at once when it is set, and sets it only once a valid day has been accepted. A refused future day leaves the flag clear. That does no harm, because the dialog is already gone and a second delivery of the same future day would be refused again. A rebuilt picker starts with the flag clear, and that is correct: it has not handled a day yet. Each tap on History creates a new DatePickerFragment in clickedID, so the flag never carries over from one choice to the next.

For the host, a helper called resolveMainActivity returns getActivity() when that is a MainActivity. Only otherwise does it fall back on the static mMainActivity. If neither exists, onDateSet returns without doing anything, because there is nowhere to navigate. The preferences come from PreferenceManager.getDefaultSharedPreferences on that activity. That is the same default file mPref points at, since onCreateView builds mPref the same way, so the stored key and value format do not change. This matters because the tracking screens read Constant.dateTracking as "yyyy-MM-dd", the same shape getDate produces. The padding and formatting lines stay exactly as they are.

The flag updates after navigation also stay as they are: isReport false, isChat false, with isLiveTracking left as clickedID set it. Their order relative to addMainFragment does not change either. What changes for a user is only what happens with a future day (a toast instead of an empty history) and with a repeated callback (one team list instead of two). mMainActivity and mPref remain static package fields with the same names. FragmentAddOfficeTime reaches AdminFragment.mMainActivity directly to show a toast, and that access is untouched.

Several comments become false and have to be corrected. The file header should say the team list opens once and that a future day is refused. The comment on the static fields should say the picker prefers its own host and only falls back on them. The nested class's javadoc should no longer claim the picker depends on mMainActivity and mPref. The onCreateDialog comment says future days "cannot be picked", which is the very assumption being dropped, so it should say the maximum date is a first line of defence that onDateSet backs up. The clickedID comment about cancelling opening nothing should also mention a future day.

A test should call onDateSet directly on a DatePickerFragment attached to the test activity. With today's year, month and day it should store today's "yyyy-MM-dd" and show FragmentTeamListTracking. With the year after today's it should leave Constant.dateTracking unchanged and leave AdminFragment on screen. Calling onDateSet twice with a valid past day should add the team list only once; a back press should then return to the dashboard rather than to a second team list. A boundary case worth pinning is the last day of a month when today is the first of the next month. isFutureDay must return false there, and the month comparison (or the year comparison, when the month is December) decides it before the day comparison is reached.

@@ -6,7 +6,7 @@
  * The tracker and chat buttons pass a two-entry list to Util.dialog with this fragment as the
  * iDialog, and clickedID then routes ids 1 and 2 by the shared Constant.isChat flag. Picking a
  * tracking history opens the nested DatePickerFragment, which saves the chosen day to preferences
- * and opens the team list.
+ * and opens the team list once; a day after today is refused with a toast and opens nothing.
  */
 package com.quarara.your.resource.Admin;
 
@@ -54,9 +54,10 @@
  */
 public class AdminFragment extends Fragment implements iDialog {
     /**
-     * Static so the static nested DatePickerFragment can reach the host activity and preferences
-     * in onDateSet; both are assigned only in onCreateView, so the picker relies on this
-     * fragment's view having been created first.
+     * Static so the static nested DatePickerFragment can fall back on the host activity in
+     * onDateSet when it has no activity of its own; both are assigned only in onCreateView. The
+     * picker prefers its own host, since a picker rebuilt by the framework can run before this
+     * fragment's view has been created again.
      */
     static MainActivity mMainActivity;
     static SharedPreferences mPref;
@@ -332,7 +333,8 @@
                 mMainActivity.addMainFragment(FragmentBroadcostmode.newInstance());
             } else {
                 // History needs a day first: only onDateSet navigates, so cancelling the picker
-                // opens nothing, while isLiveTracking is cleared right away.
+                // or picking a future day opens nothing, while isLiveTracking is cleared right
+                // away.
                 DialogFragment mDialog = new DatePickerFragment();
                 mDialog.show(getFragmentManager(), "date_cu");
                 Constant.isLiveTracking = false;
@@ -364,11 +366,18 @@
     }
 
     /**
-     * Static nested so the framework can recreate it through its no-arg constructor; it depends on
-     * AdminFragment's static mMainActivity and mPref.
+     * Static nested so the framework can recreate it through its no-arg constructor; it works
+     * through its own host activity and only falls back on AdminFragment's static mMainActivity
+     * when it has none.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+
+        /**
+         * Set once a day has been accepted, because some platform versions deliver onDateSet a
+         * second time as the dialog closes and each delivery would open another team list.
+         */
+        private boolean mDateHandled;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -380,7 +389,8 @@
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog mDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            // The max date is now, so future days cannot be picked for tracking history.
+            // The max date is now, which keeps future days out of reach on most pickers;
+            // onDateSet still checks, because not every picker style enforces it.
             mDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
             return mDialog;
         }
@@ -388,6 +398,20 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month,
                               int day) {
+            if (mDateHandled) {
+                return;
+            }
+            MainActivity mainActivity = resolveMainActivity();
+            if (mainActivity == null) {
+                return;
+            }
+            // Tracking history has nothing for a day after today, so such a day is refused
+            // instead of being stored and opening an empty team list.
+            if (isFutureDay(year, month, day)) {
+                mainActivity.showToast("Please choose today or an earlier date");
+                return;
+            }
+            mDateHandled = true;
             // DatePicker months run from 0 to 11, hence the +1, and month and day are padded to
             // two digits: month 2 and day 7 become "03" and "07", giving year-03-07.
             int mMonth = month + 1;
@@ -401,12 +425,44 @@
                 mDayString = "0" + mDayString;
             }
             String date = year + "-" + mMonthString + "-" + mDayString;
-            mPref.edit().putString(Constant.dateTracking, date).commit();
-            mMainActivity.addMainFragment(FragmentTeamListTracking.newInstance());
+            // The default preferences are the same file mPref points at, so the key and the
+            // stored shape stay as before.
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+            pref.edit().putString(Constant.dateTracking, date).commit();
+            mainActivity.addMainFragment(FragmentTeamListTracking.newInstance());
             // Same flag state as live tracking except isLiveTracking, which clickedID cleared
             // before showing the picker.
             Constant.isReport = false;
             Constant.isChat = false;
+        }
+
+        /**
+         * @return this picker's own host when it is a MainActivity, otherwise the dashboard's
+         * stored host, or null when there is neither
+         */
+        private MainActivity resolveMainActivity() {
+            if (getActivity() instanceof MainActivity) {
+                return (MainActivity) getActivity();
+            }
+            return mMainActivity;
+        }
+
+        /**
+         * Compares calendar fields rather than times, so any hour of today still counts as
+         * today. The month is zero-based on both sides, as the picker delivers it.
+         */
+        private static boolean isFutureDay(int year, int month, int day) {
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (year != todayYear) {
+                return year > todayYear;
+            }
+            if (month != todayMonth) {
+                return month > todayMonth;
+            }
+            return day > todayDay;
         }
     }
 
